When a builder for an expression switches from one kind to another and then back, the content set during the first visit returns. Parsing a select, then an ident, then a second select gives a message that mixes both selects, although the ident in between should have discarded the first. Asking for the builder of a kind that was active earlier has the same effect.

A kind that becomes active again should start empty, and an inner builder taken before the switch should no longer affect the result. A kind that is still active must keep its content and go on merging repeats. All seven kinds should behave the same.

Each of the seven getters does two jobs. If its field builder is null, it creates one, seeded with the plain kindValue when its own kind is active and with the default message otherwise. Then, whether or not the builder was just made, it sets exprKindCase to its number, calls onChanged and returns the builder.

The fault is in what the null check leaves out. The test for whether this kind is already active sits inside the branch that creates the builder, so it only runs the first time. Once the builder exists, a getter called while another kind is active changes exprKindCase and hands back the builder with whatever it last held. The comment on the fields confirms that a builder is kept when another kind takes over, so that old content is still there.

This makes the outcome depend on history that has nothing to do with the message. Switching to select for the first time yields an empty select. Switching to it a second time yields the earlier one. A oneof holds one value, and choosing ident discards the select, so the second switch should look like the first.

Parsing shows it most clearly, because the tag cases call these getters and let readMessage merge into the builder they return. Take a stream with tag 42 carrying a select with field "name" and test_only true, then tag 34 carrying an ident "x", then tag 42 carrying a select with field "age". At the first 42 the getter builds a fresh select builder, and the select is read into it. At 34 the kind becomes 4. At the second 42, selectExprBuilder is not null, so the getter only sets the kind back to 5, and the read merges "age" over the old content. The result is a select with field "age" and test_only still true, a flag the last select never carried.

With the new rule the first two steps are the same. At the second 42 the getter finds a builder but sees that exprKindCase is 4, so it clears the builder before returning it. The read then produces field "age" with test_only false, which is the last select as sent.

The same happens without any parsing. Suppose a caller fills the list builder with two elements, asks for the ident builder, and then asks for the list builder again. Today the list comes back with both elements and is active. Afterwards it comes back active and empty, exactly as it would if the list had never been touched.

The opposite case must not change. Two selects in a row with nothing between them are one message sent in two pieces, and merging them is correct. At the second one exprKindCase is already 5, so the builder is returned untouched and the merge goes on as today. A plain value of the active kind also still seeds a new builder. The condition therefore has to be whether the kind is active, not whether a builder exists.

I could put an extra branch into each of the seven getters. That would be a smaller change, but the bodies are already the same apart from a number and a type, and the missing case is missing seven times because the rule is written out seven times. I prefer to state it once, in a private generic method that takes the kind number, the current field builder and the default message, and returns the builder to store. Each getter then says only which kind it is, and the next correction cannot reach six of them and miss the seventh.

Another route is to clear the outgoing kind at the moment another takes over. That needs something that maps the old number to its builder, and it would have to run wherever exprKindCase changes, which according to the header includes mergeExpr. Clearing on the way back in needs only facts the getter already has. The old content stays in memory a little longer, but buildPartial goes by the active kind, so it never reaches a result in the meantime.

Setting the field to null and making a new builder would also give an empty start. I use clear() on the existing object instead, because the field comment promises that a builder, once made, is kept, and that resetFields only clears it. Code holding the SingleFieldBuilderV3 itself therefore goes on holding the right object. It also avoids a second set of child and parent links.

One effect deserves attention: clear() lets go of the inner message builder. A caller that took a Select builder from getBuilder(), moved to another kind and came back will find that the old inner builder no longer feeds the result and has to ask again. I think that is right, since that builder belongs to a select that was given up, but it is a change and the task says so. If the kind never leaves, inner builders stay attached.

The types need some care. The fields are declared with a wildcard as third parameter, so the shared method has a type variable there, which lets each field be passed in and the result be assigned back without a cast. The one unchecked cast is on kindValue, and it is only taken when exprKindCase matches the kind, which is the same condition the present casts rely on. kindValue is still set to null only when a builder is created, and isClean() is still passed at that point.

Some comments need to follow. The one above the tag cases says that a kind repeated in the stream is merged, not replaced, which is now true only while no other kind comes between. The header's sentence about the getters and the comment on the seven fields should also mention that leftover content is dropped, because that is the part a reader would otherwise have to work out.

A test should run the select, ident, select stream and check that test_only is false, and run two adjacent selects to check that they still merge. It should also go through all seven getters, filling a kind, visiting another, returning, and expecting the default message from the same SingleFieldBuilderV3 object. A last case should seed a plain value through a merge and check that the first call to its getter keeps that value, so the empty start is not applied too widely.

@@ -2,8 +2,9 @@
  * Assembles an Expr message from an id and at most one of seven kinds, by typed merge, reflective
  * merge or parsing wire data. A kind's value sits in one of two places: as a plain message in
  * kindValue, or inside that kind's field builder, which is made on first request; exprKindCase
- * says which kind counts. Each getXFieldBuilder method moves a plain value into its builder and
- * makes that kind active. mergeExpr and mergeFromStream update the same state, and buildPartial
+ * says which kind counts. Each getXFieldBuilder method makes its kind active: a plain value of
+ * that kind moves into the builder, while content left in the builder from before another kind
+ * took over is dropped. mergeExpr and mergeFromStream update the same state, and buildPartial
  * reads it back, preferring the active kind's builder over kindValue. Bit 0x1 of bitField records
  * whether id was set.
  */
@@ -50,7 +51,8 @@
 	public int bitField;
 	/**
 	 * Each of these seven builders stays null until its getter first runs; once made it is kept
-	 * when another kind becomes active, and resetFields only clears it.
+	 * when another kind becomes active, and resetFields only clears it. Content left over from
+	 * before such a switch is cleared when the getter makes the kind active again.
 	 */
 	public SingleFieldBuilderV3<
 		io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Constant, io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Constant.Builder, ?> constExprBuilder;
@@ -642,7 +644,9 @@
 								break;
 							}
 						// readMessage merges into the builder's current content, so a kind
-						// repeated in the stream is merged, not replaced; the getter has already
+						// repeated in the stream is merged, not replaced, as long as no other kind
+						// comes in between; after another kind the getter returns an emptied
+						// builder, so only the later value remains. The getter has already
 						// set exprKindCase, so the assignment after it repeats that value.
 						case 26:
 							{
@@ -740,26 +744,45 @@
 		io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Constant, io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Constant.Builder, ?>
 	getConstExprFieldBuilder()
 	{
-		if (constExprBuilder == null)
-		{
-			if (!(exprKindCase == 3))
-			{
-				kindValue = io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Constant.getDefaultInstance();
-			}
+		constExprBuilder = activateKind(
+			3, constExprBuilder, io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Constant.getDefaultInstance());
+		return constExprBuilder;
+	}
+
+	/**
+	 * Makes the given kind active and returns its field builder, which the caller stores back in
+	 * the kind's field. A kind that is already active keeps its value: a plain value seeds the new
+	 * builder, and an existing builder is returned untouched. A kind that was not active starts
+	 * from the default message, whether or not its builder was used before.
+	 */
+	private <M extends GeneratedMessageV3, B extends AbstractMessage.Builder, I extends com.google.protobuf.MessageOrBuilder>
+	SingleFieldBuilderV3<M, B, I> activateKind(
+		int                           kind,
+		SingleFieldBuilderV3<M, B, I> fieldBuilder,
+		M                             defaultValue)
+	{
+		boolean active = exprKindCase == kind;
+		if (fieldBuilder == null)
+		{
 			// isClean() is passed so that the child builder starts with this builder's clean
 			// state.
-			constExprBuilder = new SingleFieldBuilderV3<>(
-				(io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Constant)kindValue,
+			fieldBuilder = new SingleFieldBuilderV3<>(
+				active ? (M)kindValue : defaultValue,
 				getParentForChildren(),
 				isClean());
 			// Nulled so that only the field builder holds the value from now on.
 			kindValue = null;
-		}
-		// Runs even when the builder already exists, so every call makes kind 3 active and marks
-		// this builder changed.
-		exprKindCase = 3;
+		} else if (!active)
+		{
+			// Another kind was chosen since this builder was filled, so its content no longer
+			// counts; clear also detaches any message builder handed out before.
+			fieldBuilder.clear();
+		}
+		// Runs even when the builder already exists, so every call makes the kind active and
+		// marks this builder changed.
+		exprKindCase = kind;
 		onChanged();
-		return constExprBuilder;
+		return fieldBuilder;
 	}
 
 	/**
@@ -769,21 +792,7 @@
 		Expr.Ident, Expr.Ident.Builder, ?>
 	getIdentExprFieldBuilder()
 	{
-		if (identExprBuilder == null)
-		{
-			if (!(exprKindCase == 4))
-			{
-				kindValue = Expr.Ident.getDefaultInstance();
-			}
-			identExprBuilder =
-				new SingleFieldBuilderV3<>(
-					(Expr.Ident)kindValue,
-					getParentForChildren(),
-					isClean());
-			kindValue = null;
-		}
-		exprKindCase = 4;
-		onChanged();
+		identExprBuilder = activateKind(4, identExprBuilder, Expr.Ident.getDefaultInstance());
 		return identExprBuilder;
 	}
 
@@ -794,21 +803,7 @@
 		Expr.Select, Expr.Select.Builder, ?>
 	getSelectExprFieldBuilder()
 	{
-		if (selectExprBuilder == null)
-		{
-			if (!(exprKindCase == 5))
-			{
-				kindValue = Expr.Select.getDefaultInstance();
-			}
-			selectExprBuilder =
-				new SingleFieldBuilderV3<>(
-					(Expr.Select)kindValue,
-					getParentForChildren(),
-					isClean());
-			kindValue = null;
-		}
-		exprKindCase = 5;
-		onChanged();
+		selectExprBuilder = activateKind(5, selectExprBuilder, Expr.Select.getDefaultInstance());
 		return selectExprBuilder;
 	}
 
@@ -819,21 +814,7 @@
 		Expr.Call, Expr.Call.Builder, ?>
 	getCallExprFieldBuilder()
 	{
-		if (callExprBuilder == null)
-		{
-			if (!(exprKindCase == 6))
-			{
-				kindValue = Expr.Call.getDefaultInstance();
-			}
-			callExprBuilder =
-				new SingleFieldBuilderV3<>(
-					(Expr.Call)kindValue,
-					getParentForChildren(),
-					isClean());
-			kindValue = null;
-		}
-		exprKindCase = 6;
-		onChanged();
+		callExprBuilder = activateKind(6, callExprBuilder, Expr.Call.getDefaultInstance());
 		return callExprBuilder;
 	}
 
@@ -844,20 +825,7 @@
 		Expr.CreateList, Expr.CreateList.Builder, ?>
 	getListExprFieldBuilder()
 	{
-		if (listExprBuilder == null)
-		{
-			if (!(exprKindCase == 7))
-			{
-				kindValue = Expr.CreateList.getDefaultInstance();
-			}
-			listExprBuilder = new SingleFieldBuilderV3<>(
-				(Expr.CreateList)kindValue,
-				getParentForChildren(),
-				isClean());
-			kindValue = null;
-		}
-		exprKindCase = 7;
-		onChanged();
+		listExprBuilder = activateKind(7, listExprBuilder, Expr.CreateList.getDefaultInstance());
 		return listExprBuilder;
 	}
 
@@ -868,21 +836,7 @@
 		Expr.CreateStruct, Expr.CreateStruct.Builder, ?>
 	getStructExprFieldBuilder()
 	{
-		if (structExprBuilder == null)
-		{
-			if (!(exprKindCase == 8))
-			{
-				kindValue = Expr.CreateStruct.getDefaultInstance();
-			}
-			structExprBuilder =
-				new SingleFieldBuilderV3<>(
-					(Expr.CreateStruct)kindValue,
-					getParentForChildren(),
-					isClean());
-			kindValue = null;
-		}
-		exprKindCase = 8;
-		onChanged();
+		structExprBuilder = activateKind(8, structExprBuilder, Expr.CreateStruct.getDefaultInstance());
 		return structExprBuilder;
 	}
 
@@ -893,21 +847,8 @@
 		Expr.Comprehension, Expr.Comprehension.Builder, ?>
 	getComprehensionExprFieldBuilder()
 	{
-		if (comprehensionExprBuilder == null)
-		{
-			if (!(exprKindCase == 9))
-			{
-				kindValue = Expr.Comprehension.getDefaultInstance();
-			}
-			comprehensionExprBuilder =
-				new SingleFieldBuilderV3<>(
-					(Expr.Comprehension)kindValue,
-					getParentForChildren(),
-					isClean());
-			kindValue = null;
-		}
-		exprKindCase = 9;
-		onChanged();
+		comprehensionExprBuilder = activateKind(
+			9, comprehensionExprBuilder, Expr.Comprehension.getDefaultInstance());
 		return comprehensionExprBuilder;
 	}
 
